Every time the VIP screen opens it starts over: the first plan is preselected and the first payment method is assumed, even if the user paid for a different plan, or with the other method, last time. Returning buyers have to pick both again on each visit, which is easy to forget. The screen should remember, on this device, the plan and payment method used at the last pay tap. It should preselect them and show that plan's price when the plans load. It should fall back to today's behaviour when nothing is stored or the plan is no longer offered.

Right now the screen keeps no memory between visits. `is_alipay` is a field initialised to true, and the radio listener in `init` only changes it when `rb_alipay` or `rb_wx` is checked. In `getRule`, once plans arrive, the code always preselects `getViplist().get(0)` and writes that plan's price into `tv_pay_num`. So whatever the user chose last time, they see the first plan and the first method again. The pay tap sends `adapter_rule.getSelect_id()` to `pay`, and that is the moment the user commits to a plan and a method. That makes it the natural point to remember both.

I want to store the choice locally with the platform's `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing beyond the platform. The store is a new private preference file holding a boolean for the method and an int for the plan id. No server request or existing stored value changes. The plan id is still sent to the sign calls exactly as before.

I also have to decide when to save. I could write to the store from the radio listener and the row click listener as the user changes things. But a user may be browsing plans without buying, and the request is about the choice used at the last pay. So I save in `viewclick` under `R.id.tv_pay`, just before `pay(adapter_rule.getSelect_id())`. That puts the saving behind one small helper that takes the plan id and writes both values with `apply()`, so the main thread never waits on disk. The method is taken from `is_alipay` at that moment.

There is one edge at save time. If the plan list came back empty, the adapter exists but nothing was preselected. `getSelect_id()` then returns whatever the adapter's default is, and storing that would later look like a real plan id. So I only save when `adapter_rule.getData().size()>0`. The pay call itself stays unconditional, because the task does not ask me to change what a tap does, only to remember it. The existing null check on `adapter_rule` stays as it is, so a tap before the plans arrive still does nothing and stores nothing.

Restoring the method happens in `init`, after `initUI()` and the EventBus registration and before `getRule()`. Crucially, it happens before the radio listener is attached. The helper reads the boolean with true as the default, sets `is_alipay` from it, and calls `rg.check` with `R.id.rb_alipay` or `R.id.rb_wx`. Because the listener is not yet registered, the check does not bounce back through it. The field and the checked button agree from the first frame either way, even if the layout's own default differed. With nothing stored, the default true keeps payment on PayTask and checks `rb_alipay`. That is what the field's initial value implies today, and the layout probably checks the same button. The comment on `is_alipay` says it starts as true until `rb_wx` is checked. That is no longer the whole story, so I rewrite it to say it is restored from the last pay tap.

Restoring the plan has to wait for `getRule`, because only the server's list says which plans exist. Inside the non-empty branch of `onNext` I introduce `default_position`, starting at 0. If the store contains the plan key, I walk `getViplist()` and take the first position whose `getId()` equals the stored id. The selected id and the price text then both come from `get(default_position)` instead of `get(0)`. When the stored plan is no longer in the list, the loop finds nothing, the position stays 0, and the behaviour is exactly today's. I compare against a primitive `int`. `setSelect_id` and `pay(int)` both take ints, so `getId()` is probably an int. Even if it were a boxed Integer, comparing it with a primitive unboxes rather than comparing references.

I use `contains` rather than a sentinel default. Any int could in principle be a real plan id, so a sentinel like -1 or 0 would be a guess. Reading the store from inside the anonymous `Observer` works without qualification, because the observer has no `getSharedPreferences` of its own. Still, I route it through a small `payPrefs()` helper so the file name and mode live in one place for both reading and writing.

A remembered plan may sit further down the single-column list. So after `setAdapter` and `setLayoutManager` I call `rv_rule.scrollToPosition(default_position)`, but only when the position is above 0. That way the selected row is on screen, and the first-plan case does not touch scrolling at all. The item click listener is unchanged. Tapping another row still selects that row's id, shows that row's price and redraws all rows, and the next pay tap then saves the new pick.

Here is a concrete example. Say the server returns plans with ids 11, 12 and 13, and the user last tapped pay with `rb_wx` checked and plan 13 selected. Under the present lines, reopening the screen gives `is_alipay` true, `rb_alipay` in whatever state the layout has, plan 11 selected, and `tv_pay_num` showing "￥" with item 0's price. Under the new lines, `rb_wx` is checked and `is_alipay` is false. `default_position` becomes 2, plan 13 is the selected id, `tv_pay_num` shows "￥" followed by item 2's price, and the list scrolls to that row. A pay tap with no further input then calls `wxpaySign("13",1)`.

In a second example the server later drops plan 13 and returns only 11 and 12. The stored id finds no match, so plan 11 and item 0's price are shown, as today. The method still comes back as `rb_wx`, because it does not depend on the list. On a fresh install the store is empty, so the screen looks exactly as it does now.

The choice is stored per device, not per account. If two accounts share a phone, the second sees the first's last choice. I accept that, because it is only a preselection that the user can change with one tap. Nothing that callers do changes. `MineFragment` still just starts the activity, `viewclick` keeps its name and signature for the generated binding, and the pay flow, toasts and event handling are untouched.

Other comments have to stay true. The note in `viewclick` says the sent id is the first plan until the user taps another, so it must now mention the remembered plan. The comment that preselecting the first plan gives the pay button an id needs the same adjustment. The `getRule` doc comment still holds, because an empty or null list still gives an adapter with no default selection and leaves the price unchanged.

A test should pin down several things. A fresh store yields `rb_alipay` and the first plan. Tapping pay with `rb_wx` and the third plan, then recreating the activity, yields `rb_wx`, the third plan's id from `getSelect_id()` and the third price in `tv_pay_num`. A stored id missing from a new list falls back to position 0. A pay tap with an empty plan list leaves the store without a plan id.

@@ -8,6 +8,8 @@
  */
 package com.book.whalecloud.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,9 +81,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Starts as true, so payment goes through PayTask until rb_wx is checked.
+     * Restored in init from the method used at the last pay tap; true when nothing is stored, so
+     * payment goes through PayTask until rb_wx is checked.
      */
     private boolean is_alipay=true;
+    /**
+     * Local preference file and keys holding the payment method and plan id used at the last pay
+     * tap, so the next visit opens on the same choice.
+     */
+    private static final String PREFS_VIP_PAY = "vip_pay_choice";
+    private static final String KEY_PAY_ALIPAY = "pay_alipay";
+    private static final String KEY_PLAN_ID = "plan_id";
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_vip_info;
@@ -94,6 +104,9 @@
         // before events and plans arrive.
         initUI();
         EventBus.getDefault().register(this);
+        // Puts the radio group back on the method used last time before the listener is attached,
+        // so is_alipay and the checked button agree from the start.
+        restorePayMethod();
         getRule();
         // Any checked id other than the two listed, such as -1 when the group is cleared, leaves
         // is_alipay unchanged.
@@ -136,9 +149,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Sends the selected plan id, which is the first plan until the user taps another.
-                // Before the plans have arrived the tap does nothing.
+                // Sends the selected plan id, which is the plan paid for last time (or the first
+                // plan) until the user taps another. Before the plans have arrived the tap does
+                // nothing.
                 if (adapter_rule == null) return;
+                // Remembers the method and plan of this tap for the next visit; an empty plan list
+                // has no real selection, so nothing is stored then.
+                if (adapter_rule.getData().size()>0){
+                    saveLastChoice(adapter_rule.getSelect_id());
+                }
                 pay(adapter_rule.getSelect_id());
                 break;
         }
@@ -166,11 +185,23 @@
                         if (result.isOk()){
                             if (result.getResult()!=null){
                                 adapter_rule=new PayRuleAdapter(R.layout.item_recharge_rule_vip,result.getResult().getViplist());
+                                int default_position = 0;
                                 if (result.getResult()!=null&&result.getResult().getViplist()!=null && result.getResult().getViplist().size()>0){
-                                    // Preselecting the first plan gives the pay button an id even
-                                    // if no row is tapped.
-                                    adapter_rule.setSelect_id(result.getResult().getViplist().get(0).getId());//配置默认选中
-                                    tv_pay_num.setText("￥"+result.getResult().getViplist().get(0).getPrice());
+                                    // Preselecting the plan paid for last time, if it is still
+                                    // offered, or else the first plan gives the pay button an id
+                                    // even if no row is tapped.
+                                    SharedPreferences prefs = payPrefs();
+                                    if (prefs.contains(KEY_PLAN_ID)){
+                                        int last_id = prefs.getInt(KEY_PLAN_ID, 0);
+                                        for (int i = 0; i < result.getResult().getViplist().size(); i++){
+                                            if (result.getResult().getViplist().get(i).getId() == last_id){
+                                                default_position = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    adapter_rule.setSelect_id(result.getResult().getViplist().get(default_position).getId());//配置默认选中
+                                    tv_pay_num.setText("￥"+result.getResult().getViplist().get(default_position).getPrice());
                                 }
                                 adapter_rule.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -188,6 +219,10 @@
                                 rv_rule.setAdapter(adapter_rule);
                                 // One plan per row; unlike the coin grid, scrolling is left on.
                                 rv_rule.setLayoutManager(new LinearLayoutManager(RechargeVipActivity.this));
+                                // Brings a remembered plan further down the list into view.
+                                if (default_position > 0){
+                                    rv_rule.scrollToPosition(default_position);
+                                }
                             }
                         }
                     }
@@ -202,6 +237,29 @@
 
                     }
                 });
+    }
+
+    private SharedPreferences payPrefs(){
+        return getSharedPreferences(PREFS_VIP_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets is_alipay and the checked radio button from the last pay tap; with nothing stored the
+     * method stays the first one.
+     */
+    private void restorePayMethod(){
+        is_alipay = payPrefs().getBoolean(KEY_PAY_ALIPAY, true);
+        rg.check(is_alipay ? R.id.rb_alipay : R.id.rb_wx);
+    }
+
+    /**
+     * Stores the current method and the given plan id so the next visit preselects them.
+     */
+    private void saveLastChoice(int plan_id){
+        payPrefs().edit()
+                .putBoolean(KEY_PAY_ALIPAY, is_alipay)
+                .putInt(KEY_PLAN_ID, plan_id)
+                .apply();
     }
 
     private void pay(int rule_id){
